The account page always prints balances, income and coin counts in full, so anyone glancing at the phone can read them. Let a logged-in user long-press any amount block to hide every figure on the page, and long-press again to bring them back. Hidden figures show as asterisks with their unit, and a short toast on hiding says how to undo it. The choice should survive a refresh, a logout and a later login while the page object lives. Logged-out zeros, normal taps and the figures shown by default stay as they are.

The amounts are written straight into their text views. In the branch for user type "4", four views each get the getter's value joined to 元. The other business layout does the same for five views, and the non-business panel for three, one of which uses 个. Nothing sits between the account data and the screen, so there is no point at which a figure could be withheld. Anyone who opens this page in a crowded place shows all of it.

The need is a quick way to cover the figures and uncover them again. It has to act on all of them at once, because hiding the balance while the monthly forecast stays readable helps nobody. It also has to work in all three layouts, since which one a user gets depends on the role and the user type, not on anything the user picks.

For the gesture I choose a long press on the amount blocks. An eye icon would be easier to discover, but it needs a new view in the layout and a place for it in each panel, which is a larger design question. The blocks are already bound as fields: five for the business layout, ltIncomeNormal for type "4", and three for the C panel. One listener can serve all nine.

I attach that listener in initView, after the header defaults are captured and before refreshUi runs. By then the fields are bound, because the lines just above already read tvMemberC. Attaching in code also keeps the list of blocks beside the method that explains what the long press does, and a loop over an array avoids nine near-identical calls.

Flipping the state needs something to redraw from. Today the bean is used and then forgotten, so uncovering the figures would mean asking the presenter again and waiting for the answer. Reading the text back out of the views is worse, because once masked they no longer hold the number. So I keep the last non-null bean in a field and redraw from it. The redraw is immediate and costs no request.

The amount half of showAccountC becomes its own method, showAmounts, starting right after the null check. Calling the whole of showAccountC from the toggle would also work, but it would redo the header part for a change that only concerns numbers. With the split, the callback still stores the bean and draws the amounts in the same order as before, and the toggle calls only the second half. The field comment that says the B views are written only in showAccountC has to mention the new method too.

The masking itself belongs in one small helper, showAmount, which takes the view, the value and the unit. Otherwise the same condition would be repeated at twelve calls, and a later amount could easily miss it. The helper takes the value as an Object, so it accepts whatever the getters return, text or number, and String.valueOf gives the same characters that joining with + gives today.

Take a balance of 12.5 for a non-business user. The present lines pass "12.5元" to SpanUtils.getSizeSpan with 元 and 11. The new lines pass exactly the same text while the figures are shown, and "****元" while they are hidden. A lucky coin count of 3 gives "3个" now and "3个" or "****个" afterwards. Keeping the unit in the masked text matters, since getSizeSpan is given that unit as a separate argument and probably looks for it in the string to size it.

A missing value behaves as it does now. If a getter returns null, the present concatenation yields "null元", and so does the helper when the figures are visible. That is not pretty, but deciding what an absent amount should look like is a separate question, and I do not want to settle it silently here. A null bean also keeps its meaning: the callback returns before touching the amounts, and the stored bean is left as it was, which matches the figures still on screen.

Logging out needs care. The logged-out branch puts the C panel back to zero so that a previous user's figures do not remain. If the stored bean outlived that, a long press could write those figures back over the zeros. So that branch clears the field, next to the other resets. The toggle also checks UserUtils.isLogin itself, which covers a session that ends before this page has had a chance to refresh.

When there is nothing to toggle, because nobody is logged in or no account data has arrived yet, the listener returns false. Android then treats the press as unhandled and still delivers the ordinary click on release, so a slow tap on a zero amount goes on doing what it does today. When the toggle does act, it returns true, so the same press does not also count as a click and navigate away from the page.

The hidden state is a plain field on the fragment, false to begin with, so nothing changes for someone who never long-presses. A refresh that arrives while the figures are hidden draws asterisks, since every account amount goes through the helper. I leave the flag alone on logout: someone who covered the figures and logs in again should not suddenly have them exposed. The logged-out zeros are still written directly and are never masked, because they reveal nothing. I do not save the choice across app restarts; that would need a stored preference, and nothing here calls for one yet.

Asterisks without explanation could look like a fault, particularly after an accidental long press, so hiding shows a toast that says the amounts are hidden and that a long press restores them. Showing them again needs no message, because the figures speak for themselves. MainActivity creates the fragment with its no-argument constructor and calls refreshUi on it; both remain as they are, so nothing there has to change.

A test should pin down that a bean with a balance of 12.5 renders "12.5元" by default, "****元" after one long press and "12.5元" after a second, with no further call to the presenter. It should repeat this for type "4", another business type and a non-business user, since each fills different views. Two more cases are worth having: a new bean delivered while the figures are hidden stays masked, and a long press after logout returns false and leaves the zeros in place.

@@ -83,8 +83,8 @@
     @BindView(R.id.tv_sys_setting)
     TextView tvSysSetting;
     /**
-     * Views from here to ltIncomeB are written only in the business branch of showAccountC, where
-     * rltInfoB is made visible.
+     * Views from here to ltIncomeB are written only in the business branches of showAccountC and
+     * showAmounts, while rltInfoB is the visible header.
      */
     @BindView(R.id.tv_total_income_b)
     TextView tvTotalIncomeB;
@@ -185,6 +185,19 @@
      */
     private Drawable[] defaultMemberCDrawables;
     private int defaultMemberCPadding;
+    /**
+     * Stands in for every account figure while amountsHidden is set; the unit still follows it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by a long press on an amount block. It is kept through refreshes and logout.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last non-null data given to showAccountC, so the figures can be redrawn without a new
+     * request. Cleared when the page is drawn logged out.
+     */
+    private UserAccountBean.AccountBean lastAccount;
 
     @Nullable
     @Override
@@ -208,7 +221,38 @@
         defaultHeaderC = ivHeaderC.getDrawable();
         defaultMemberCDrawables = tvMemberC.getCompoundDrawables();
         defaultMemberCPadding = tvMemberC.getCompoundDrawablePadding();
+        initAmountToggle();
         refreshUi();
+    }
+
+    /**
+     * Makes a long press on any amount block hide or show all the figures on the page.
+     */
+    private void initAmountToggle() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmounts();
+            }
+        };
+        View[] blocks = {ltTotalIncomeB, ltWithdrawB, ltEstimateTodayB, ltEstimateYesterdayB,
+                ltEstimateMonthB, ltIncomeNormal, ltWithdrawC, ltLuckyC, ltCouponC};
+        for (View block : blocks) {
+            block.setOnLongClickListener(listener);
+        }
+    }
+
+    private boolean toggleAmounts() {
+        // With no figures to hide the press is left unhandled, so it still counts as a tap.
+        if (!UserUtils.isLogin() || lastAccount == null) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts(lastAccount);
+        if (amountsHidden) {
+            toast("金额已隐藏，长按可恢复");
+        }
+        return true;
     }
 
     @Override
@@ -245,6 +289,8 @@
                     defaultMemberCDrawables[2], defaultMemberCDrawables[3]);
             tvMemberC.setClickable(true);
             tvMember.setClickable(true);
+            // Dropped so that a long press cannot bring the previous user's figures back.
+            lastAccount = null;
             // The three amounts are reset to zero in the same SpanUtils form showAccountC uses,
             // with the unit as the split string and 11 as the last argument, so a previous user's
             // figures do not stay on screen.
@@ -480,45 +526,35 @@
         if (bean == null) {
             return;
         }
+        lastAccount = bean;
+        showAmounts(bean);
+    }
+
+    /**
+     * Fills the amounts of the panel that fits the user's role, masked while amountsHidden is set.
+     */
+    private void showAmounts(UserAccountBean.AccountBean bean) {
         if (UserUtils.isBusiness()) {
             // The user type is compared as a string, so only exactly "4" picks ltIncomeNormal;
             // every other business type, a null type included, falls to the B layout.
             if ("4".equals(UserUtils.getUserType())) {
                 ltIncomeNormal.setVisibility(View.VISIBLE);//正式商家
                 ltIncomeB.setVisibility(View.GONE);
-                // Each amount is the getter's value joined to the unit, so a value of 12.5 becomes
-                // "12.5元", which goes to SpanUtils.getSizeSpan with that unit and 11.
-                tvUpgradeEstimateNormal.setText(SpanUtils.getSizeSpan(getActivity(), null, bean.getUpgradePrediction() + "元",
-                        "元", 11));
-
-                tvTotalIncomeNormal.setText(SpanUtils.getSizeSpan(getActivity(), null, bean.getTotalMoney() + "元",
-                        "元", 11));
-
-                tvEstimateTodayNormal.setText(SpanUtils.getSizeSpan(getActivity(), null, bean.getForecastToday() + "元",
-                        "元", 11));
-
-                tvEstimateMonthNormal.setText(SpanUtils.getSizeSpan(getActivity(), null, bean.getForecastMonth() + "元",
-                        "元", 11));
+                showAmount(tvUpgradeEstimateNormal, bean.getUpgradePrediction(), "元");
+                showAmount(tvTotalIncomeNormal, bean.getTotalMoney(), "元");
+                showAmount(tvEstimateTodayNormal, bean.getForecastToday(), "元");
+                showAmount(tvEstimateMonthNormal, bean.getForecastMonth(), "元");
 
             }else {//其他的都是试用与布局相同
                 // This layout shows the balance and yesterday's forecast, which the type-4 layout
                 // lacks, and has no upgrade prediction.
                 ltIncomeNormal.setVisibility(View.GONE);
                 ltIncomeB.setVisibility(View.VISIBLE);
-                tvTotalIncomeB.setText(SpanUtils.getSizeSpan(getActivity(), null, bean.getTotalMoney()+ "元",
-                        "元", 11));
-
-                tvWithdrawB.setText(SpanUtils.getSizeSpan(getActivity(), null, bean.getBalance() + "元",
-                        "元", 11));
-
-                tvEstimateTodayB.setText(SpanUtils.getSizeSpan(getActivity(), null, bean.getForecastToday() + "元",
-                        "元", 11));
-
-                tvEstimateYesterdayB.setText(SpanUtils.getSizeSpan(getActivity(), null, bean.getForecastYesterday() + "元",
-                        "元", 11));
-
-                tvEstimateMonthB.setText(SpanUtils.getSizeSpan(getActivity(), null, bean.getForecastMonth() + "元",
-                        "元", 11));
+                showAmount(tvTotalIncomeB, bean.getTotalMoney(), "元");
+                showAmount(tvWithdrawB, bean.getBalance(), "元");
+                showAmount(tvEstimateTodayB, bean.getForecastToday(), "元");
+                showAmount(tvEstimateYesterdayB, bean.getForecastYesterday(), "元");
+                showAmount(tvEstimateMonthB, bean.getForecastMonth(), "元");
             }
         } else {
             // Non-business users see neither income layout; their three amounts go to the C panel
@@ -526,15 +562,20 @@
             ltIncomeB.setVisibility(View.GONE);
             ltIncomeNormal.setVisibility(View.GONE);
 
-            tvWithdrawC.setText(SpanUtils.getSizeSpan(getActivity(), null, bean.getBalance() + "元",
-                    "元", 11));
+            showAmount(tvWithdrawC, bean.getBalance(), "元");
             // Lucky coins take the 个 unit rather than 元, matching the zero text that setShowUi
             // writes.
-            tvLuckyC.setText(SpanUtils.getSizeSpan(getActivity(), null, bean.getLuckyCoin() + "个",
-                    "个", 11));
-            tvCouponC.setText(SpanUtils.getSizeSpan(getActivity(), null, bean.getDeductionMoney() + "元",
-                    "元", 11));
-        }
+            showAmount(tvLuckyC, bean.getLuckyCoin(), "个");
+            showAmount(tvCouponC, bean.getDeductionMoney(), "元");
+        }
+    }
+
+    /**
+     * Writes one value joined to its unit, so 12.5 becomes "12.5元", or "****元" while hidden.
+     */
+    private void showAmount(TextView view, Object value, String unit) {
+        String number = amountsHidden ? HIDDEN_AMOUNT : String.valueOf(value);
+        view.setText(SpanUtils.getSizeSpan(getActivity(), null, number + unit, unit, 11));
     }
 
 }
